The trigger edge enum cannot be told apart by its integer value. All three constants, and all three `_VALUE` fields, hold 0. `get(int)` therefore only ever answers the falling edge, and returns null for anything else. Anything that works with `getValue()` treats rising and both-edges as falling.

Each edge setting needs its own value, and the integer lookup must cover all three. Code that handles the trigger setting also needs a plain way to ask whether a setting reacts to a rising or a falling edge, and to get the setting for a given pair of edges.

The enum pairs each constant with an int value, a name and a literal. The declarations pass 0 as the value for SDADC_TEDGE_FALLING_EDGE, SDADC_TEDGE_RISING_EDGE and SDADC_TEDGE_BOTH_EDGES alike. The public SDADC_TEDGE_*_VALUE fields mirror that, with all three set to 0. As a result, getValue() returns 0 for every constant, and the value carries no information about which edge was chosen.

The integer lookup shows the same flaw. get(int) switches on the value with a single case for SDADC_TEDGE_FALLING_EDGE_VALUE. It cannot have more, because three case labels that are all 0 would be duplicate labels and would not compile. The switch has been cut down to fit the broken constants rather than the other way round. Today get(0) returns SDADC_TEDGE_FALLING_EDGE, get(1) and get(2) return null, and SDADC_TEDGE_RISING_EDGE.getValue() is 0, which feeds straight back to the falling edge.

The fix starts with distinct values. I follow declaration order, so falling is 0, rising is 1 and both edges is 2, and the value agrees with the ordinal. Nothing in these lines suggests another numbering. The public _VALUE constants get the same three numbers. Once they differ, the switch in get(int) can name every case: get(1) answers SDADC_TEDGE_RISING_EDGE, get(2) answers SDADC_TEDGE_BOTH_EDGES, and any other number still returns null. get(0) stays exactly what it is.

I considered rewriting get(int) as a loop over VALUES_ARRAY comparing getValue(), like the other two lookups. I keep the switch because the file already uses it for the integer path. The case labels are compile-time constants, and the compiler now enforces that they stay distinct. If someone later gives two edges the same number again, the build breaks instead of a lookup silently returning the wrong constant.

Changing the numbers is visible to callers. SDADC_TEDGE_RISING_EDGE.getValue() moves from 0 to 1 and SDADC_TEDGE_BOTH_EDGES.getValue() from 0 to 2. That is the point of the work, and the task says so. The string side does not move. get(String) still matches toString(), which returns the literal; getByName still matches the name; literals and names are untouched. The factory builds this type from a string through tedge_t.get(initialValue), so it keeps getting the same constant for the same text. The configuration stores a tedge_t directly, probably persisted through its literal, so saved settings should read back the same. That still has to be checked for any code that writes getValue() somewhere, but such a value was 0 for everything and so could not have been restored faithfully anyway.

The second half of the work is about what the setting means rather than how it is looked up. Code that configures or describes the trigger usually cares about two questions: does this setting react to a rising edge, and does it react to a falling edge. Today that means comparing against two constants each time and remembering that both-edges counts for both. I add isRising() and isFalling() as instance methods. isRising() is true for SDADC_TEDGE_RISING_EDGE and SDADC_TEDGE_BOTH_EDGES, and isFalling() is true for SDADC_TEDGE_FALLING_EDGE and SDADC_TEDGE_BOTH_EDGES. I write them as identity comparisons on the constants rather than on getValue(). That keeps their meaning independent of whatever numbering the values carry.

The reverse direction gets a static lookup, getByEdges(boolean rising, boolean falling). It walks VALUES_ARRAY the same way get(String) and getByName do, and returns the first constant whose isRising() and isFalling() both match the arguments. I place it beside the VALUES list, ahead of the other lookups, since it is one more way into the same array. getByEdges(true, false) gives SDADC_TEDGE_RISING_EDGE, getByEdges(false, true) gives SDADC_TEDGE_FALLING_EDGE, and getByEdges(true, true) gives SDADC_TEDGE_BOTH_EDGES. getByEdges(false, false) has no matching constant and returns null. That is consistent with the other lookups, which return null on a miss instead of throwing.

Because the loop requires an exact match on both flags, the order of VALUES_ARRAY does not matter for correctness. Each pair of flags is owned by at most one constant, so the first match is the only match.

The class comment promises lookups by name or literal and says each constant holds an int value. With the new lookups and the distinct values it would undersell the type, so I reword it. It now says the values are distinct and that lookups also work by int value and by the pair of edges. The javadoc of get(int) stays accurate as written: it still returns null for an unknown value.

A test should pin down several things. For each constant, get(c.getValue()) == c, which fails today for rising and both. The three _VALUE fields must equal the three getValue() results. Out-of-range numbers such as 3 and -1 must give null from get(int). isRising and isFalling must give the truth table above. getByEdges must round-trip: for each constant c, getByEdges(c.isRising(), c.isFalling()) == c, and getByEdges(false, false) must be null. Finally, get(String) on each literal and getByName on each name must still return the same constants as before, to show the string paths were not disturbed.

@@ -7,18 +7,18 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant holds an int value, a name such as "SDADC_TEDGE_BOTH_EDGES", and a literal such as
- * "Both edges". Lookups use the name or the literal.
+ * Each constant holds a distinct int value, a name such as "SDADC_TEDGE_BOTH_EDGES", and a literal such as
+ * "Both edges". Lookups use the name, the literal, the int value, or the pair of edges that trigger.
  */
 public enum tedge_t implements Enumerator {
 
 	SDADC_TEDGE_FALLING_EDGE(0, "SDADC_TEDGE_FALLING_EDGE", "Falling edge"),
-	SDADC_TEDGE_RISING_EDGE(0, "SDADC_TEDGE_RISING_EDGE", "Rising edge"),
-	SDADC_TEDGE_BOTH_EDGES(0, "SDADC_TEDGE_BOTH_EDGES", "Both edges");
+	SDADC_TEDGE_RISING_EDGE(1, "SDADC_TEDGE_RISING_EDGE", "Rising edge"),
+	SDADC_TEDGE_BOTH_EDGES(2, "SDADC_TEDGE_BOTH_EDGES", "Both edges");
 
 	public static final int SDADC_TEDGE_FALLING_EDGE_VALUE = 0;
-	public static final int SDADC_TEDGE_RISING_EDGE_VALUE = 0;
-	public static final int SDADC_TEDGE_BOTH_EDGES_VALUE = 0;
+	public static final int SDADC_TEDGE_RISING_EDGE_VALUE = 1;
+	public static final int SDADC_TEDGE_BOTH_EDGES_VALUE = 2;
 
 	private static final tedge_t[] VALUES_ARRAY = new tedge_t[] { SDADC_TEDGE_FALLING_EDGE, SDADC_TEDGE_RISING_EDGE, SDADC_TEDGE_BOTH_EDGES };
 
@@ -26,6 +26,20 @@
 	 * A public read-only list of all the '<em><b>Tedge</b></em>' enumerators.
 	 */
 	public static final List<tedge_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the '<em><b>Tedge</b></em>' literal that reacts to exactly the given edges, or null when
+	 * neither edge is selected.
+	 */
+	public static tedge_t getByEdges(boolean rising, boolean falling) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			tedge_t result = VALUES_ARRAY[i];
+			if (result.isRising() == rising && result.isFalling() == falling) {
+				return result;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the '<em><b>Tedge</b></em>' literal with the specified literal value, or null.
@@ -60,6 +74,10 @@
 		switch (value) {
 		case SDADC_TEDGE_FALLING_EDGE_VALUE:
 			return SDADC_TEDGE_FALLING_EDGE;
+		case SDADC_TEDGE_RISING_EDGE_VALUE:
+			return SDADC_TEDGE_RISING_EDGE;
+		case SDADC_TEDGE_BOTH_EDGES_VALUE:
+			return SDADC_TEDGE_BOTH_EDGES;
 		}
 		return null;
 	}
@@ -89,6 +107,20 @@
 	}
 
 	/**
+	 * Returns whether this selection reacts to a rising edge of the trigger signal.
+	 */
+	public boolean isRising() {
+		return this == SDADC_TEDGE_RISING_EDGE || this == SDADC_TEDGE_BOTH_EDGES;
+	}
+
+	/**
+	 * Returns whether this selection reacts to a falling edge of the trigger signal.
+	 */
+	public boolean isFalling() {
+		return this == SDADC_TEDGE_FALLING_EDGE || this == SDADC_TEDGE_BOTH_EDGES;
+	}
+
+	/**
 	 * Returns the literal, so the output of toString round-trips through get(String).
 	 */
 	@Override
